The mood record replay hint only behaves the first time it is shown. After it has faded out once, showing it again can put up a fully transparent popup while reporting success. Asking for it during a fade-out also reports success, yet the popup still closes.

Please make it reusable. Every fresh showing should fade in, and showing it mid fade-out should bring it back. Closing it at once should leave no fade running. Repeating an animated dismiss should not postpone the close, and an animated dismiss of a hidden popup should do nothing. The fade length stays as it is.

The popup's visibility is really two things: whether the window is up, and what alpha the inflated view has. The present code lets them drift apart. The window is asked about directly through `mPopWindow.isShowing()`, but the alpha is left wherever the last animator put it, and nothing restores it before the next showing.

The clearest failure is a second showing. `mFadeInAnimator` is built in the constructor, and its end listener sets the field to null once it has run. After that, `show()` finds null and skips the fade. An animated dismiss, meanwhile, drives the view to alpha 0 and then closes the window. So the next `show()` opens a window around a view that is still at 0, starts nothing, and returns true.

Take a view whose alpha at construction is 0. The first `show()` runs from 0 to 1 over 500 ms and clears the field. `dismiss(true)` runs from 1 to 0 and closes. The second `show()` leaves alpha at 0: the caller is told the hint is up, and the user sees nothing. With the new code the second `show()` puts alpha back to the remembered start value, 0 here, and runs a new fade from 0 to 1, just like the first.

The second failure is in timing. `show()` returns true as soon as the window is showing, and the window is still showing during a fade-out. Say `dismiss(true)` is called at full opacity and `show()` follows 200 ms later. Today that call answers true and changes nothing, and at 500 ms the fade-out listener closes the popup. Under the new code the call sees that the popup is closing, cancels the fade-out and starts a fade up from the current alpha, roughly 0.65 with the default easing. The popup is opaque again about 500 ms after that call and stays up.

The immediate path has a related hole. `dismiss(false)` closes the window but leaves any running fade alone. If a fade-out is in flight and the popup is shown again before it ends, the old listener still matches `mFadeOutAnimator` and closes the new showing. An unfinished fade-in also keeps writing alpha to a view whose window is gone. Stopping the fade before closing the window removes both cases.

All of this comes from having two animator fields on one property with no rule about which is in charge. I could patch each symptom: reset alpha in `show()`, null out the fade-out in `dismiss(false)`, cancel the fade-in when a fade-out starts. That leaves two fields and several places that must agree. I prefer one field, `mFadeAnimator`, for whichever fade is running, and one flag, `mClosing`, for its direction. Starting a fade always cancels the previous one, so two can never write alpha together.

I also considered keeping the constructor's animator and simply not clearing it, so that it could be restarted. Its start value is fixed when it is built, though, so it would serve a fresh showing but would jump when used to reverse a half-finished fade-out. Building a small animator per fade, from whatever alpha the view has then, covers both cases. The present animated dismiss already works that way.

The start alpha needs care. The present fade-in begins at `mView.getAlpha()` read in the constructor, which means the value the layout gives the view. I have not confirmed what that value is, so I don't want to hard-code 0 and change how the first showing looks. Reading it once into `mStartAlpha` keeps the first showing as it is today and gives later ones the same beginning. If the layout turns out to be opaque, the fade-in would run from 1 to 1, exactly as it does now.

Cancelling is the subtle part, because `cancel()` on an animator also delivers `onAnimationEnd`. If the listener still recognised the animator at that moment, cancelling a fade-out would close the popup, which is the opposite of what reversing it needs. So `cancelFade()` clears the field and the flag first and only then cancels, and the listener ignores any animator that is not the current one. For the same reason the field is assigned before `start()`: if a fade ends straight away, as can happen with system animations turned off, the listener still recognises it and closes the window.

Repeated animated dismisses change too. Today each one replaces the field and begins another 500 ms, so calls at 0 and 400 ms close the popup at 900 ms. With the flag, the second call finds the popup already closing and leaves it alone, and it closes at 500 ms. An animated dismiss with no window up is skipped as well. Today it runs a fade on a hidden view and leaves it transparent, which sets up the invisible showing described above.

The existing use stays compatible. The play activity creates the popup with its replay view as anchor, calls `show()`, and later calls `dismiss(slide)` when `isShowing()` is true. The signatures are untouched, and `isShowing()` still reports the window itself, so it is true throughout a fade-out. Callers that show the popup again do see a difference: each fresh showing fades in, including one that follows an immediate dismiss, where today the view may simply appear at full opacity.

I keep 500 ms for every fade, even one that starts part-way. Scaling the time to the remaining distance might look a little neater when reversing, but an animated dismiss from partial alpha already takes the full time today, and I see no reason to alter that here. The comment at the top of the class describes one fade-in built in the constructor and a separate fade-out, so it has to be rewritten to match.

Tests should pin the sequences rather than the animator objects. Show, animated dismiss, wait, show must end with alpha 1 and the window up. Animated dismiss followed by `show()` half-way must still be showing well after the first fade would have ended. An immediate dismiss during a fade-out followed by `show()` must not be closed by the old fade. Two animated dismisses must close on the first one's schedule, and an animated dismiss on a hidden popup must leave alpha alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed 158 × 46 dp text popup hanging below an anchor view, fading in on show and
  * optionally fading out before it is dismissed. The anchor is held through a WeakReference and
- * checked on every show(). The fade-in animator is built once in the constructor, while each
- * animated dismiss builds a new fade-out animator. Both animate the alpha of the same inflated
- * view.
+ * checked whenever the window has to be opened. At most one fade runs at a time: starting a fade
+ * cancels the one before it and continues from the alpha the view has at that moment, so a
+ * show() during a fade-out brings the popup back. The same instance can be shown repeatedly.
  */
 package com.pelnoren.chunk.controller.popup.mood.record;
 
@@ -29,8 +29,12 @@
     private final WeakReference<View> mAnchorReference;
     private final PopupWindow mPopWindow;
     private final TextView mView;
-    private ObjectAnimator mFadeInAnimator;
-    private ObjectAnimator mFadeOutAnimator;
+    // Alpha given by the layout, from which every fresh showing fades in.
+    private final float mStartAlpha;
+    // The fade now running in either direction, or null when the alpha is at rest.
+    private ObjectAnimator mFadeAnimator;
+    // True while the running fade is a fade-out that will close the popup.
+    private boolean mClosing;
 
     public PlayMoodRecordReplayPopup(LayoutInflater layoutInflater, View anchorView) {
         mAnchorReference = new WeakReference<>(anchorView);
@@ -46,23 +50,15 @@
         mPopWindow.setTouchable(false);
         // Clipping is off so the shifted popup may extend past the screen edge.
         mPopWindow.setClippingEnabled(false);
-        // Fades over 500 ms from the alpha the view has at construction up to fully opaque.
-        mFadeInAnimator = ObjectAnimator.ofFloat(mView, "alpha", mView.getAlpha(), 1.0F);
-        mFadeInAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animator.removeAllListeners();
-                if (animator == mFadeInAnimator) {
-                    // Cleared after its first run ends, so later show() calls skip the fade.
-                    mFadeInAnimator = null;
-                }
-            }
-        });
-        mFadeInAnimator.setDuration(500L);
+        mStartAlpha = mView.getAlpha();
     }
 
     public boolean show() {
         if (mPopWindow.isShowing()) {
+            if (mClosing) {
+                // Still on screen but fading out, so turn the fade around.
+                startFade(false);
+            }
             return true;
         }
         View anchorView = mAnchorReference.get();
@@ -75,9 +71,9 @@
             // the popup's right edge 21 dp right of the anchor's centre. For example, a 100 px
             // anchor, a 474 px popup and 63 px give -360.5, and the cast truncates that to -360.
             mPopWindow.showAsDropDown(anchorView, (int) (anchorView.getWidth() / 2.0F - mView.getMeasuredWidth() + offsetX + 0.5F), 0);
-            if (mFadeInAnimator != null) {
-                mFadeInAnimator.start();
-            }
+            // An earlier fade may have left the view at any alpha.
+            mView.setAlpha(mStartAlpha);
+            startFade(false);
             return true;
         } catch (RuntimeException e) {
 
@@ -87,24 +83,14 @@
 
     public void dismiss(boolean withAnim) {
         if (withAnim) {
-            // Each animated dismiss replaces the field, so only the latest fade-out passes the
-            // equality check and closes the popup.
-            mFadeOutAnimator = ObjectAnimator.ofFloat(mView, "alpha", mView.getAlpha(), 0F);
-            mFadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    animator.removeAllListeners();
-                    if (animator == mFadeOutAnimator) {
-                        mFadeOutAnimator = null;
-                        dismiss(false);
-                    }
-                }
-            });
-            mFadeOutAnimator.setDuration(500L);
-            mFadeOutAnimator.start();
+            // A hidden popup has nothing to fade, and a fade-out under way keeps its end time.
+            if (mPopWindow.isShowing() && !mClosing) {
+                startFade(true);
+            }
         } else {
-            // Immediate path. It skips a popup that is not showing and swallows any exception from
-            // dismiss().
+            // Immediate path. It stops any running fade so that none can touch a later showing,
+            // skips a popup that is not showing and swallows any exception from dismiss().
+            cancelFade();
             try {
                 if (mPopWindow.isShowing()) {
                     mPopWindow.dismiss();
@@ -115,6 +101,39 @@
         }
     }
 
+    // Fades over 500 ms from the current alpha to transparent when closing, else to opaque.
+    private void startFade(boolean closing) {
+        cancelFade();
+        mClosing = closing;
+        mFadeAnimator = ObjectAnimator.ofFloat(mView, "alpha", mView.getAlpha(), closing ? 0F : 1.0F);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animator.removeAllListeners();
+                if (animator == mFadeAnimator) {
+                    mFadeAnimator = null;
+                    if (mClosing) {
+                        dismiss(false);
+                    }
+                }
+            }
+        });
+        mFadeAnimator.setDuration(500L);
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        ObjectAnimator runningFade = mFadeAnimator;
+        // Cleared first, because cancel() also calls onAnimationEnd, which must not close the
+        // popup here.
+        mFadeAnimator = null;
+        mClosing = false;
+        if (runningFade != null) {
+            runningFade.cancel();
+        }
+    }
+
+    // Stays true during a fade-out, until the window is really closed.
     public boolean isShowing() {
         return mPopWindow.isShowing();
     }
